The hot splash sometimes opens when it should not. If the app itself sends the user to an outside screen, such as a system picker, and they need more than 30 seconds, the splash interrupts their return. If they leave while the hot splash is showing, a second one opens over it. A change of the device clock during the absence can also trigger or suppress it wrongly.

Let callers use `App.getInstance().skipNextHotSplash()` just before opening such a screen, never stack hot splashes, and measure real elapsed time. The 30-second limit and the `FirstActivity` exemption stay.

The decision to show the hot splash sits in `onActivityStarted`. It requires `activityCount` to be zero, `backgroundTime` to be above zero, and the difference between `System.currentTimeMillis()` and `backgroundTime` to exceed 30*1000. If all three hold and the activity is not a `FirstActivity`, it starts `SplashHotActivity`. `backgroundTime` is written in `onActivityStopped` when the count reaches zero. So the code knows how long the app was away, but not why it was away, and the only activity type it exempts is `FirstActivity`.

The missing reason is the main gap. When one of our activities opens a system picker or a camera, our activity normally stops, the count falls to zero and the absence is timed as if the user had pressed Home. Suppose the activity stops at 100000 ms and starts again at 145000 ms because the user took a while to choose a file. The gap is 45000, which is over 30000, so today the splash covers the screen that is about to handle the chosen file. The callback cannot tell this case from a real absence by itself, so the code that opens the outside screen has to say so.

I considered raising the 30-second limit, but that only moves the problem: a slow choice would still trigger the splash, and real absences would stop triggering it. A list of exempt activity classes next to `FirstActivity` does not fit either, because the same activity should show the splash after a Home press and skip it after a picker. The exemption belongs to one departure, not to a class. A public method on `App` suits this, since `getInstance()` already gives callers the instance.

The difficult part is how long a request lives. A single flag cleared on the next return works for the plain case, but it goes stale when the outside screen is translucent. Then our activity is only paused and never stops, no return from the background happens, and the flag would swallow the splash after some later, genuine absence. Clearing that single flag on every resume fixes this but breaks chained screens. The framework delivers `onActivityResult` before `onResume`, so a request made there for a second outside screen would be erased before the app leaves.

I therefore use two stages. `skipNextHotSplash()` sets `skipRequested`, `onActivityPaused` moves that value into `skipPending`, and `onActivityResumed` clears only `skipPending`. The start check reads `skipPending`. In the plain case the order is request, pause, stop, start, resume: the start sees true and skips the splash, and the resume then clears it. In the translucent case the order is request, pause, resume, so nothing is left over. In the chained case the new request sits in `skipRequested` while the resume clears the old `skipPending`, and the next pause picks the new request up.

Because `onActivityPaused` assigns `skipPending` from `skipRequested` unconditionally, an ordinary departure always starts with `skipPending` false. With the earlier timings, a stop at 100000 ms and a start at 145000 ms after a request now give no splash. The same timings without a request still give a gap of 45000 and open it. The request covers the whole stay, however long the user remains outside, which I think is the least surprising meaning of skipping the next hot splash.

One weak spot remains. If a caller makes the request and then the outside screen fails to open, `skipRequested` stays set until the next pause. If that pause is a Home press, one splash is lost. If it leads to another of our own activities, the resume of that activity clears the flag. Missing one splash is a mild outcome, and I would rather accept it than introduce a timer. The method's comment should tell callers to make the request immediately before opening the screen.

The stacked splash has a simple cause: `SplashHotActivity` is itself an activity that these callbacks observe. If the user leaves while it is showing and returns after, say, 40 seconds, it is the first activity to start, it is not a `FirstActivity`, and the gap passes the limit. The present check then starts another `SplashHotActivity` from the existing one. Exempting that type alongside `FirstActivity` stops this, and the splash that is already open simply continues.

The clock problem comes from `System.currentTimeMillis()`, which follows the device's wall clock and can jump when the user or the network sets the time. Take an absence of 50 seconds during which the clock moves back one minute: the computed gap is -10000, so no splash opens. Take an absence of 5 seconds during which the clock moves forward one minute: the gap is 65000, and the splash opens. With `SystemClock.elapsedRealtime()` on both sides, the gaps are 50000 and 5000, so the first opens the splash and the second does not.

I choose `elapsedRealtime()` rather than `uptimeMillis()` because the latter stops during deep sleep, and a phone left in a pocket would then seem to have been away for far less than it was. Both places that touch the time must switch together, since mixing a time since boot with a wall-clock time would give a meaningless difference. Zero still works as the marker for an app that has not gone to the background yet, because the time since boot is above zero by the time an activity can stop. The value lives only in a field, so no saved data is affected.

With the type exemptions, the pending request and the elapsed time all in play, the inline condition becomes hard to read. I move these conditions into a private `shouldShowHotSplash` and leave the `activityCount` check in the callback, where its order relative to the increment matters. The limit gets a named constant with the same value, and the comparison stays strict, so a gap of exactly 30000 still shows nothing. The lifecycle callbacks arrive on the main thread, so the two flags can be plain fields as long as the request is made there too, and the method's comment should say so.

Tests should drive the callbacks in lifecycle order with a controllable clock. The important cases are a gap of 30000 against 30001, a long stay with and without a request, and a second long stay after a skipped one, which must open the splash again. A pause and resume without a stop must discard the request, while a request made between start and resume must survive until the next pause. Finally, a long stay that returns to `FirstActivity` or `SplashHotActivity` must start nothing.

@@ -3,7 +3,8 @@
  * after a long absence. Every process stores the instance, but only the main process runs the
  * initializers and sets the BRV options. A lifecycle callback keeps a shared count of started
  * activities and the time the count fell to zero. The start handler reads both values before it
- * increments the count.
+ * increments the count. Code that sends the user to a screen outside the app can call
+ * skipNextHotSplash first, so that the splash does not interrupt the return from that screen.
  */
 package com.valnetix.pro
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.drake.brv.utils.BRV
 import com.mt.core.CoreConfig
 import com.mt.video.VideoInitializer
@@ -24,10 +26,20 @@
     
     private val activityCount = AtomicInteger(0)
     /**
-     * Zero means the app has not gone to the background yet, so a cold start never opens the hot
-     * splash.
+     * Time since boot, in milliseconds, at which the last started activity stopped. Zero means the
+     * app has not gone to the background yet, so a cold start never opens the hot splash.
      */
     private var backgroundTime: Long = 0
+    /**
+     * Set by [skipNextHotSplash] and kept until the next pause. A request made in onActivityResult
+     * therefore survives the resume that follows it.
+     */
+    private var skipRequested = false
+    /**
+     * True from the pause that follows a request until the next resume. While it is true, a return
+     * from the background does not open the hot splash.
+     */
+    private var skipPending = false
     
     override fun onCreate() {
         super.onCreate()
@@ -55,13 +67,12 @@
 
             }
 
-            // The splash opens only for the first activity started after a background stay of over
-            // 30 s. For example, a stop at 100000 ms and a start at 131000 ms give a gap of 31000,
-            // which is over 30000.
+            // The splash opens only for the first activity started after a background stay. The
+            // remaining conditions are in shouldShowHotSplash.
             override fun onActivityStarted(activity: Activity) {
                 // 前台/切到前台
-                if (activityCount.get() == 0 && backgroundTime>0 && (System.currentTimeMillis() - backgroundTime>30*1000)){
-                    if (activity !is FirstActivity)activity.startActivity(Intent(activity, SplashHotActivity::class.java))
+                if (activityCount.get() == 0 && shouldShowHotSplash(activity)) {
+                    activity.startActivity(Intent(activity, SplashHotActivity::class.java))
                 }
 
                 // Incrementing after the check means a count of zero marks a return from the
@@ -70,11 +81,14 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-
+                // The user is back, even if the outside screen only paused the app.
+                skipPending = false
             }
 
             override fun onActivityPaused(activity: Activity) {
-
+                // A request applies only to the departure that directly follows it.
+                skipPending = skipRequested
+                skipRequested = false
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -83,7 +97,7 @@
                 activityCount.getAndDecrement()
                 // 后台/切到后台
                 if (activityCount.get() == 0){
-                    backgroundTime = System.currentTimeMillis()
+                    backgroundTime = SystemClock.elapsedRealtime()
                 }
             }
 
@@ -98,7 +112,37 @@
         })
     }
     
+    /**
+     * Keeps the hot splash closed when the user returns from the screen that is about to open. Call
+     * this on the main thread, immediately before starting an activity outside the app, such as a
+     * system picker. It covers one departure, however long the user stays away.
+     */
+    fun skipNextHotSplash() {
+        skipRequested = true
+    }
+
+    /**
+     * Tells whether a return from the background that begins with [activity] opens the hot splash.
+     * The stay must be over 30 s. For example, a stop at 100000 ms and a start at 131000 ms give a
+     * gap of 31000, which is over 30000.
+     */
+    private fun shouldShowHotSplash(activity: Activity): Boolean {
+        // A hot splash that is still open must not be covered by a second one.
+        if (activity is FirstActivity || activity is SplashHotActivity) {
+            return false
+        }
+        if (skipPending) {
+            return false
+        }
+        // The time since boot ignores changes of the device clock and includes deep sleep.
+        return backgroundTime > 0 &&
+                SystemClock.elapsedRealtime() - backgroundTime > HOT_SPLASH_MIN_ABSENCE
+    }
+
     companion object {
+        /** Background stay in milliseconds that must be exceeded before the hot splash opens. */
+        private const val HOT_SPLASH_MIN_ABSENCE = 30 * 1000L
+
         private lateinit var instance: App
         
         @JvmStatic
